The print pager decides twice what each position is: once when building the fragment and once when building its title, and the two checks run the tab indexes in different orders. If two of PrintTransactionV2's tab indexes ever hold the same value, a tab can show one transaction type under another type's title. The four fragment branches also repeat the same setup, and each creates its fragment twice. Each position should be classified once, with the fragment and title always agreeing. Fragments already shown must keep their current types and "param1" values.

Today getItem and getPageTitle each compare the position against PrintTransactionV2's static tab indexes, but in different sequences. getItem tests orderTab, then collectionsTab, then returnsTab, then invoiceTab. getPageTitle tests orderTab, then invoiceTab, then collectionsTab, then returnsTab. Both fall back to the order type for anything else. As long as the four indexes are distinct, the two orders give the same answer. Nothing in this class guarantees that, though. The indexes are static fields read from another class, and they are probably plain mutable ints that the activity arranges.

The case that goes wrong is a collision. Suppose invoiceTab and collectionsTab both held 2. Right now getItem(2) reaches the collectionsTab branch first and returns a CollectionsFragment with "param1" 2. getPageTitle(2) reaches the invoiceTab branch first and returns the Invoice or Delivery Note string, depending on RouteControlManager.routeType. The strip would label a collections list as an invoice. The same kind of mismatch appears for any pair of colliding indexes whose relative order differs between the two methods. The cause is two independent decision chains that happen to agree only when the indexes are distinct.

The other weakness is in getItem itself. Each of the five branches declares a fragment, then immediately assigns a second new instance of the same class, so every constructor runs twice and the first object is thrown away. Each branch then builds a Bundle, puts an int under "param1", sets the arguments and returns. The only things that really differ between branches are the fragment class and the int. The fallback branch is a full copy of the order branch.

I want one place that turns a position into a tab type, used by both methods. The type values are the numbers the fragments already receive under "param1": order 0, invoice 1, collections 2, returns 3. If the type constants carry exactly those values, getItem can put the resolved type straight into the Bundle. The mapping from type to argument value then cannot drift from the mapping from type to fragment class. I also keep the key "param1" itself, because the fragments read it, but I name it once as a private constant instead of repeating the literal.

The resolver has to pick an order for the comparisons. I take getItem's existing order: order, collections, returns, invoice, falling back to order. That keeps every fragment exactly what it is today for every possible combination of index values, including collisions. The only visible difference is that titles now follow the fragments in the collision cases where they used to disagree. Taking getPageTitle's order instead would keep titles stable but change which fragment and which "param1" value a page receives. Fragments carry data and logic, while titles are just labels, so that would be the worse trade.

Another fix the code suggests is simply reordering the branches in getPageTitle to match getItem. That fixes the current mismatch, but it leaves two chains that the next person can reorder independently, and it does nothing about the duplicated fragment setup. A table keyed by position is another option, but the tab indexes are read live from static fields. A table built in the constructor would freeze them at construction time, which today's code does not do. A small method that compares on every call keeps the same live reading.

With the type resolved, getItem becomes a switch that only chooses the fragment class, with the order fragment as the default. The Bundle is built once after the switch, and each fragment is created exactly once. getPageTitle becomes a switch over the same type. The invoice case still reads RouteControlManager.routeType on every call and returns MenuBtnText_Invoice when it is 0, and MenuBtnText_Delivery_Note otherwise. Collections and returns keep their TitleText strings, and the default returns MenuBtnText_Order. Every case returns, so no case falls through, and the compiler sees a return on every path.

Two examples with the new lines. A position equal to returnsTab that matches no earlier index resolves to type 3. getItem returns a ReturnsFragment with "param1" 3, and getPageTitle returns TitleText_Returns, exactly as today. A position matching no index at all, say 7, resolves to type 0. It gives an OrderFragment with "param1" 0 and the MenuBtnText_Order title, again unchanged. In the collision example above, position 2 now gives a CollectionsFragment with "param1" 2 and the TitleText_Collections title, so the strip and the content agree.

pageCount, the constructor signature, getCount and destroyItem stay as they are. The activity constructs the adapter with its support fragment manager, itself as the context and a count of 4, and that call keeps compiling and behaving the same. The fragment classes are only instantiated and given arguments, as before. The declared variable type becomes the support Fragment already imported, which these classes must extend, since getItem already returns them as that type.

The header comment describes getItem and getPageTitle as separately comparing against the indexes, so it needs rewording. It should say there is a single resolution, name its order, and state that titles follow fragments even when indexes collide. The per-branch comments about "param1" values move into a comment on the constants, plus one comment on the default case about unknown positions. The comment on the routeType check stays with the invoice case.

Edge cases are few. Negative positions or positions at or beyond pageCount are not normally requested by the pager, but if they were they would still fall back to order in both methods, as they do now. FragmentPagerAdapter caches fragments by position and only calls getItem the first time. If the tab indexes changed after the pager was populated, the cached fragments would keep their old type while titles were recomputed. That was already true before, and it is outside this change.

A test should pin down three things. With distinct indexes, each index gives the expected fragment class, "param1" value and title. An unknown position gives an order fragment with 0 and the order title. With two deliberately equal indexes, the fragment class and the title agree for that position, and the fragment is the one getItem produced before. A further check should flip routeType between 0 and another value and confirm that the invoice title follows it on each request.

@@ -1,10 +1,12 @@
 /*
- * Provides the order, invoice, collections and returns tabs for a transaction print pager. getItem
- * picks the fragment type by comparing the position with PrintTransactionV2's static tab indexes,
- * and any other position falls back to an order tab. Each fragment receives a Bundle whose
- * "param1" value is fixed per type: order 0, invoice 1, collections 2, returns 3. These values
- * follow type rather than tab order. getPageTitle uses the same indexes. The invoice title also
- * depends on RouteControlManager.routeType, which is read each time the title is requested.
+ * Provides the order, invoice, collections and returns tabs for a transaction print pager. Each
+ * position is resolved to a tab type by comparing it with PrintTransactionV2's static tab indexes
+ * in the order order, collections, returns, invoice; any other position falls back to an order
+ * tab. getItem and getPageTitle both use that one resolution, so a title always names the
+ * fragment shown at the same position, even if two tab indexes happen to be equal. Each fragment
+ * receives a Bundle whose "param1" value is its type: order 0, invoice 1, collections 2,
+ * returns 3. These values follow type rather than tab order. The invoice title also depends on
+ * RouteControlManager.routeType, which is read each time the title is requested.
  */
 package app.promotion;
 
@@ -29,6 +31,13 @@
    public int pageCount = 0;
    public Context context;
 
+   // Tab types. Each value is also what the fragment of that type receives under "param1".
+   private static final String ARG_TAB_TYPE = "param1";
+   private static final int TYPE_ORDER = 0;
+   private static final int TYPE_INVOICE = 1;
+   private static final int TYPE_COLLECTIONS = 2;
+   private static final int TYPE_RETURNS = 3;
+
 
    public PrintTransactionPagerAdapter(FragmentManager fm, Context context, int pageCount) {
       super(fm);
@@ -42,46 +51,27 @@
    }
    @Override
    public Fragment getItem(int position) {
-      if (position == PrintTransactionV2.orderTab) {
-         OrderFragment orderFragment = new OrderFragment();
-         orderFragment = new OrderFragment();
-         Bundle b = new Bundle();
-         // Order tabs, including the fallback below, always pass 0 under "param1".
-         b.putInt("param1", 0);
-         orderFragment.setArguments(b);
-         return orderFragment;
-      } else if (position == PrintTransactionV2.collectionsTab) {
-         CollectionsFragment collectionsFragment = new CollectionsFragment();
-         collectionsFragment = new CollectionsFragment();
-         Bundle b = new Bundle();
-         // Collections pass 2, although their branch is checked second.
-         b.putInt("param1", 2);
-         collectionsFragment.setArguments(b);
-         return collectionsFragment;
-      }  else if (position == PrintTransactionV2.returnsTab) {
-         ReturnsFragment returnsFragment = new ReturnsFragment();
-         returnsFragment = new ReturnsFragment();
-         Bundle b = new Bundle();
-         // Returns pass 3 under "param1".
-         b.putInt("param1", 3);
-         returnsFragment.setArguments(b);
-         return returnsFragment;
-      }else if (position == PrintTransactionV2.invoiceTab) {
-         InvoiceFragment invoiceFragment = new InvoiceFragment();
-         invoiceFragment = new InvoiceFragment();
-         Bundle b = new Bundle();
-         // Invoices pass 1 under "param1".
-         b.putInt("param1", 1);
-         invoiceFragment.setArguments(b);
-         return invoiceFragment;
-      } else{
-         OrderFragment orderFragment = new OrderFragment();
-         orderFragment = new OrderFragment();
-         Bundle b = new Bundle();
-         b.putInt("param1", 0);
-         orderFragment.setArguments(b);
-         return orderFragment;
+      int tabType = resolveTabType(position);
+      Fragment fragment;
+      switch (tabType) {
+         case TYPE_COLLECTIONS:
+            fragment = new CollectionsFragment();
+            break;
+         case TYPE_RETURNS:
+            fragment = new ReturnsFragment();
+            break;
+         case TYPE_INVOICE:
+            fragment = new InvoiceFragment();
+            break;
+         default:
+            // Order tabs, including unknown positions, pass 0 under "param1".
+            fragment = new OrderFragment();
+            break;
       }
+      Bundle b = new Bundle();
+      b.putInt(ARG_TAB_TYPE, tabType);
+      fragment.setArguments(b);
+      return fragment;
    }
 
    @Override
@@ -93,22 +83,40 @@
 
    @Override
    public CharSequence getPageTitle(int position) {
+      switch (resolveTabType(position)) {
+         case TYPE_INVOICE:
+            // A routeType of 0 labels this tab as Invoice, and any other value labels it as
+            // Delivery Note. The value is read whenever the strip asks for the title.
+            if (RouteControlManager.routeType == 0) {
+               return context.getResources().getString(R.string.MenuBtnText_Invoice);
+            } else {
+               return context.getResources().getString(R.string.MenuBtnText_Delivery_Note);
+            }
+         case TYPE_COLLECTIONS:
+            return context.getResources().getString(R.string.TitleText_Collections);
+         case TYPE_RETURNS:
+            return context.getResources().getString(R.string.TitleText_Returns);
+         default:
+            return context.getResources().getString(R.string.MenuBtnText_Order);
+      }
+   }
+
+   /**
+    * Resolves a pager position to its tab type. The tab indexes are compared in the order
+    * order, collections, returns, invoice, so that when two indexes are equal the earlier type
+    * wins for both the fragment and its title. Any other position is an order tab.
+    */
+   private int resolveTabType(int position) {
       if (position == PrintTransactionV2.orderTab) {
-         return context.getResources().getString(R.string.MenuBtnText_Order);
+         return TYPE_ORDER;
+      } else if (position == PrintTransactionV2.collectionsTab) {
+         return TYPE_COLLECTIONS;
+      } else if (position == PrintTransactionV2.returnsTab) {
+         return TYPE_RETURNS;
       } else if (position == PrintTransactionV2.invoiceTab) {
-         // A routeType of 0 labels this tab as Invoice, and any other value labels it as Delivery
-         // Note. The value is read whenever the strip asks for the title.
-         if (RouteControlManager.routeType == 0) {
-            return context.getResources().getString(R.string.MenuBtnText_Invoice);
-         } else {
-            return context.getResources().getString(R.string.MenuBtnText_Delivery_Note);
-         }
-      } else if (position == PrintTransactionV2.collectionsTab){
-         return context.getResources().getString(R.string.TitleText_Collections);
-      } else if (position == PrintTransactionV2.returnsTab){
-         return context.getResources().getString(R.string.TitleText_Returns);
+         return TYPE_INVOICE;
       } else {
-         return context.getResources().getString(R.string.MenuBtnText_Order);
+         return TYPE_ORDER;
       }
    }
 }
